The OLK callback handler takes its listener only at construction. If it is built without one, every score and preload event that arrives is read and then lost, and a listener can never be attached, swapped or detached afterwards.

Let the owner change the listener at any time, including to none. A newly attached listener should at once be told the most recent score event and the most recent preload event, if there were any, so it need not wait for the next change. Events should reach the listener one at a time, so an older value never arrives after a newer one. Existing construction keeps working.

The handler holds its listener in mOlkScoreCallback, and the constructor is what fills it. The comment on that field says it may be null and that, with no listener, the events are only read. So a null listener is an accepted state today, but a dead end: nothing offered next to the constructor lets the owner supply a listener once it has one.

The cause is in the two dispatch branches. The score branch takes network and score out of the bundle into local variables, checks mOlkScoreCallback and calls onScoreChange. The preload branch does the same with bforeLoad, score and threshold. When the field is null the locals go out of scope and the values are gone. Even if the field could be assigned later, the new listener would know nothing until the next event, and for something reported on change that may be a long wait.

Two things are therefore needed together: a way to set the listener after construction, and a memory of the last event of each kind. I add setOlkScoreCallback for the first and a handful of fields for the second. A setter alone would compile and look sufficient, yet it would leave a late listener guessing at the current score, which is the more awkward half of the gap.

I considered asking owners to build a fresh handler whenever their listener changes. That is poor here, because the proxy made by getInstance carries this handler, and whatever the proxy was handed to would have to be given a new one. Keeping the handler and swapping what sits behind it leaves any such registration alone. I also considered queueing every event until a listener appears, but a score is a current state and not a log. Only the newest one is useful, and a queue would need a limit.

Each kind of event gets its own flag, mHasScoreEvent and mHasPreLoadEvent, instead of a special value meaning nothing yet. A score of 0 is what getInt gives when a key is absent, and a null network can come out of the bundle too, so neither can double as a marker. With the flags, a replay happens exactly when an event of that kind has been read, and it passes on the same values a live call would have passed, odd ones included.

Take a handler built with null that receives a score event for network N with score 80. Under the present lines the null check fails, nothing is called and 80 is forgotten. Under the new lines N and 80 are stored first, the null check still fails, and a later setOlkScoreCallback(cb) calls cb.onScoreChange(N, 80) before it returns. If a second score event with 60 arrives before cb is set, cb hears only 60.

For the preload side, take true, 35 and 50. Today a null listener means the three values end up in the debug log and nowhere else. With the new lines they are logged in the same way, then kept, and a listener set later receives onPreLoadChange(true, 35, 50). If no score event has come in by then, onScoreChange is not called at all. When both kinds are known, the score is always told first, whichever arrived last. A fixed order is easier to rely on and to test.

Threads are the delicate part. Events probably arrive on a thread the framework picks, while the owner calls the setter from its own. If the setter copied the stored values and called the listener without a lock, a live event of 60 could slip in between and the stale 80 would land after it, leaving the listener wrong until the next change. So storing, the null check and the call all happen under one private lock, mEventLock, in both branches and in the setter.

Calling a listener while holding a lock has a price, and I accept it knowingly. Events that arrive on two threads at once are now delivered one after the other, where today they could overlap. An owner who calls the setter while holding some lock that its listener also needs could deadlock, so the method comment warns against exactly that. The alternative is a stale last value that nobody notices, which I think is worse. The lock is private, so no outside code can take it by accident.

The lock is reentrant, so a listener may call the setter from inside its own callback. That opens one corner: during a replay, the listener's onScoreChange might detach itself or install another listener, and the replay would then carry on to the old one with onPreLoadChange. I compare mOlkScoreCallback with the listener being told before that second call, so a listener that has just been replaced hears nothing more. Setting the same listener twice simply replays twice, which is harmless and simpler than a special case.

Storing comes before the call on purpose. If a listener throws on a live event, the value is still remembered for its successor, and the header comment already says that throwables raised while handling are logged and answered with null. A replay has a different caller: it is the owner, who passed in the listener, so I let an exception go back to it, with the listener left in place. The callback methods probably declare no checked exceptions. That should be confirmed against the interface, since the setter declares none.

Passing null detaches. Events keep being stored while nobody listens, which is what lets the next listener catch up. One consequence is that the handler holds on to the last Network object, and by the time it is replayed that network may have gone. The listener has to treat it as the latest reported one, which is equally true of a live call that is slow to be handled. The known use constructs the handler with its callback and then asks getInstance for a proxy; that still compiles and receives its events as before, because nothing can have been stored before the constructor finishes.

Tests should drive invoke with bundles of both kinds. They should pin down that a late listener gets only the newest score and preload values, in that order; that it gets nothing when no event has come; that a null network or a score of 0 is still replayed; and that a detached listener stays silent while its successor catches up. One more should have a listener replace itself inside onScoreChange during a replay, and check that its own onPreLoadChange is not called. The comments on the field, the header and getInstance need to say what is now remembered, since the field's present wording would be false.

@@ -5,6 +5,9 @@
  * method names are answered as identity equality and as this handler's hash code. Every other call
  * gets a default value chosen by its return type, and any Throwable raised while handling is
  * logged and turned into a null return.
+ *
+ * The latest event of each kind is remembered, with or without a listener, so that a listener set
+ * after construction can be told the current state straight away.
  */
 package com.alipay.mobile.common.transport.utils.vendors.olk;
 
@@ -23,16 +26,63 @@
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-transport", ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-mobilesdk-transport")
 public class OlkProxy implements InvocationHandler{ //NOPMD
     /**
+     * Guards the callback and the remembered events. It is held while the callback runs, so that a
+     * replayed event can never reach a listener after a newer live one.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
      * May be null; both dispatch branches check it before calling, so with no listener the events
-     * are only read, and in the preload branch logged.
+     * are only remembered, and in the preload branch logged.
      */
     private OlkScoreCb mOlkScoreCallback = null;
+
+    /**
+     * Latest score event; the values mean nothing until mHasScoreEvent is true. The network may be
+     * null even then.
+     */
+    private boolean mHasScoreEvent = false;
+    private Network mLastNetwork = null;
+    private int mLastScore = 0;
+
+    /**
+     * Latest preload event; the values mean nothing until mHasPreLoadEvent is true.
+     */
+    private boolean mHasPreLoadEvent = false;
+    private boolean mLastBforeLoad = false;
+    private int mLastPreLoadScore = 0;
+    private int mLastPreLoadThreshold = 0;
 
     /**
      * Sets olk callback
      */
     public OlkProxy(OlkScoreCb listener){
         mOlkScoreCallback = listener;
+    }
+
+    /**
+     * Replaces the olk callback; null detaches the present one. A new listener is told the latest
+     * score event and then the latest preload event, as far as there were any, before this method
+     * returns. An exception it throws meanwhile goes to the caller, and the listener stays set.
+     *
+     * Do not call this while holding a lock that the listener needs in its callbacks.
+     */
+    public void setOlkScoreCallback(OlkScoreCb listener){
+        synchronized (mEventLock){
+            mOlkScoreCallback = listener;
+            if(listener == null){
+                return;
+            }
+
+            if(mHasScoreEvent){
+                listener.onScoreChange(mLastNetwork,mLastScore);
+            }
+
+            // The call above may itself have replaced or detached the listener.
+            if(mHasPreLoadEvent && mOlkScoreCallback == listener){
+                listener.onPreLoadChange(mLastBforeLoad,mLastPreLoadScore,mLastPreLoadThreshold);
+            }
+        }
     }
 
     @Override
@@ -49,8 +99,13 @@
                     Network network = bundle.getParcelable(StringTable.get(93610));
                     int score = bundle.getInt(StringTable.get(93611));
                     bundle.getBoolean(StringTable.get(93612));
-                    if(mOlkScoreCallback != null){
-                        mOlkScoreCallback.onScoreChange(network,score);
+                    synchronized (mEventLock){
+                        mHasScoreEvent = true;
+                        mLastNetwork = network;
+                        mLastScore = score;
+                        if(mOlkScoreCallback != null){
+                            mOlkScoreCallback.onScoreChange(network,score);
+                        }
                     }
                 }else if(type.equals(StringTable.get(93613))){
                     // The preload branch logs all three values joined by SPLIT before forwarding
@@ -59,8 +114,14 @@
                     int score = bundle.getInt(StringTable.get(93615));
                     int threshold = bundle.getInt(StringTable.get(93616));
                     LogCatUtil.debug(TAG_OLK, StringTable.get(93617) + bforeLoad + SPLIT + score + SPLIT + threshold);
-                    if(mOlkScoreCallback != null){
-                        mOlkScoreCallback.onPreLoadChange(bforeLoad,score,threshold);
+                    synchronized (mEventLock){
+                        mHasPreLoadEvent = true;
+                        mLastBforeLoad = bforeLoad;
+                        mLastPreLoadScore = score;
+                        mLastPreLoadThreshold = threshold;
+                        if(mOlkScoreCallback != null){
+                            mOlkScoreCallback.onPreLoadChange(bforeLoad,score,threshold);
+                        }
                     }
                 }else{
                     LogCatUtil.debug(TAG_OLK, StringTable.get(93618)+type);
@@ -121,7 +182,8 @@
     public Object getInstance(final Class<?> interfaceClazz)  {
         // interfaceClazz must be an interface, otherwise Proxy.newProxyInstance throws
         // IllegalArgumentException; each call builds a new proxy that shares this handler and its
-        // callback.
+        // callback, also one set later. The remembered events are shared too, so the latest one
+        // may have come through any of these proxies.
         return Proxy.newProxyInstance(interfaceClazz.getClassLoader(), new Class<?>[] {interfaceClazz }, this);
     }
 }
